Clients that show dashboards learn whether the current user can read or write one, but not whether access has been granted to anyone through user, group or project entries. Include that as an additional boolean in the serialized user-resolved descriptor, so a dashboard list can mark shared dashboards without inspecting every entry list.

The descriptor already carries facts computed on the server for the client, such as canWrite, which is a plain boolean exposed through JsonProperty. Nothing comparable says whether the dashboard has been opened up to anybody. A client that wants a "shared" marker has to look at the user, group and project access entries itself, and it has to cope with a missing user list, because the constructor deliberately leaves a null userAccessEntries as null.

I add one more final boolean, hasAccessEntries, next to canWrite and fill it at the end of the constructor. The name states exactly what is checked: at least one entry in any of the three lists. I avoid calling it "shared with others", because an entry could conceivably name the owner, and deciding that would mean comparing users, which is a different question. I also don't derive it from canRead or canWrite, since those describe only the requesting user. The three lists need the same test, so a small private helper treats null and empty alike. I compute the flag after the user entries have been resolved; resolving replaces entries with resolved ones, so it should not alter whether there are any.

Take a dashboard with a null user list, an empty group list and one project entry. Today the serialized form has no single value for this; with the flag it reports hasAccessEntries as true. With a null user list and two empty lists it reports false, and the null user list still stays null. A test should pin down both cases, plus one where only a user entry exists and one where only a group entry exists, so that no list is forgotten.

The constructor signature does not change, so DashboardService keeps constructing descriptors and calling resolveUsers as it does now. The visible effect is one extra JSON property. Consumers probably ignore properties they don't know, but any client that reads this descriptor strictly still has to be checked.

@@ -39,6 +39,13 @@
 	@JsonProperty("canWrite")
 	private final boolean canWrite;
 
+	/**
+	 * Whether access to the dashboard is granted by at least one user, group or project access entry. This does not
+	 * depend on the specified user.
+	 */
+	@JsonProperty("hasAccessEntries")
+	private final boolean hasAccessEntries;
+
 	/** Constructor. */
 	public UserResolvedDashboardDescriptor(DashboardDescriptor dashboardDescriptor, ServicePermissions permissions,
 			User user, UserAliasLookup userAliasLookup) throws StorageException {
@@ -65,6 +72,14 @@
 		if (userAccessEntries != null) {
 			resolveUserAccessEntries(userAliasLookup);
 		}
+		// Resolving replaces the user entries one by one, so it does not influence this flag.
+		hasAccessEntries = containsEntries(userAccessEntries) || containsEntries(groupAccessEntries)
+				|| containsEntries(projectAccessEntries);
+	}
+
+	/** Returns whether the given access entry list has any entries. A null list counts as having none. */
+	private static boolean containsEntries(List<?> accessEntries) {
+		return accessEntries != null && !accessEntries.isEmpty();
 	}
 
 	/** Replaces the user access entries with entries that have resolved users. */
